Tidy up how cells are built and bound in the recommended users grid. Scrolling currently repeats every view lookup and creates fresh click listeners each time a cell is reused, so the cell's holder saves nothing. The follow button also decides between following and unfollowing by comparing its own caption with a translated string, so behaviour depends on wording. Reused cells should only be refreshed with the new user's data, and a tap on the button should reverse the follow state recorded for that user. Cell size, avatar, name, profile opening and the follow request should stay as they are.

The getView method does two kinds of work in one stretch: things that belong to a cell for its whole life, and things that belong to the user the cell happens to show. The tag mechanism is there to separate the two, but at present it does not. A recycled cell gets its ViewHolder back from the tag, and then all six fields are filled again through findViewById, so the holder carries nothing useful from one bind to the next.

The cost is easy to put in numbers. Suppose the grid creates 12 cells and binds 30 times while someone scrolls. Today that is 30 times six lookups, 180 in all, plus two new listener objects per bind, 60 in all. If the lookups and listeners belong to cell creation, the same scrolling takes 72 lookups and 24 listeners, and a bind of a recycled cell only writes data into views it already holds.

The listeners are recreated because each one captures the bean of the current position as a final local. That is correct as it stands: a recycled cell gets new listeners and so acts on the right user. To set them only once, they need another way to reach the current user. I let the holder carry it in an mUser field, which getView replaces on every bind, and the listeners read that field at the moment of the tap.

That indirection is the one place where a careless version goes wrong. If the listener copied the user into a local when it was set up, a recycled cell would open the profile of the first user it ever showed. So setListeners captures only the holder, and the avatar listener asks for holder.mUser.getName() inside onClick. A cell that first shows user a and is then rebound to user b opens b, exactly as it does now.

The second problem is in the follow button. Its click handler compares the button's text with the follow string and treats a match as a request to follow. The followed flag on the bean is the actual record, yet the handler works from a caption derived from it. The text is output, and using it as input makes the logic depend on what translators write.

An example shows the difference. Take a translation in which R.string.follow and R.string.followed happen to be the same word, and a user whose flag is 1. Under the present code the caption matches the follow string, so a tap sets the flag to 1 again and sends true to ApiUtil.userFollow; that user can never be unfollowed from the grid. Reading the flag instead, the tap turns 1 into 0 and sends false, whatever the captions say.

With ordinary distinct captions nothing changes. A user with flag 0 shows the follow caption; a tap sets the flag to 1, shows the followed caption, selects the button and sends true. A second tap sets 0, restores the caption, clears the selection and sends false. The odd case is a flag such as 2: only exactly 1 counts as followed, so today it shows the follow caption and a tap sets 1. I keep that rule, so 2 still leads to 1.

I consider using the button's selected state as the source instead, since it is already set alongside the caption and does not depend on language. I reject it because a ViewGroup passes its own selected state down to its children. If the grid selects or deselects a cell, the button inside can change its selected state without any follow having happened. The flag on the bean has no such side channel.

There is one consequence of trusting the flag that I want to be honest about. In this code the flag and the caption are always written together, so they agree. If some other screen changes the same UserEntity and the grid is not told to refresh, the caption goes stale, and a tap then reverses the recorded state and not the displayed one. That is what the task asks for, and the tap repaints the button from the new flag, so the two agree again afterwards. It still has to be checked whether ApiUtil.userFollow alters the button it is handed, for example after a failed request; if it does, it should probably restore the flag as well.

The rule that only 1 means followed, and the painting of the caption and selection, are each needed in more than one place: at bind time and after a tap. At present the click handler spells out both branches by hand, repeating the string choice and the selected flag. I put the rule in isFollowed and the painting in bindFollowState, so the handler flips the flag and calls the same painting code that binding uses. The two can then no longer drift apart.

The order inside the handler matters. The bean has to change first, because both the repaint and the value passed to ApiUtil.userFollow are read from it. I also keep passing the clicked view v as the last argument, so the call receives the same four things as before.

Sizing looks like another candidate for cell creation, but I leave it on every bind. The width and height come from the current screen, and if the hosting screen survives a rotation, a recycled cell made in the old orientation would keep the wrong size. It costs little, so sizeCell runs each time. It takes its context from mRl instead of convertView; the cast to AbsListView.LayoutParams already requires mRl to be the root of the cell, so these are the same view. A 1080 by 1920 screen still gives 360 by 480.

For the holder itself, I add a findViews method instead of a constructor that takes a view. ViewHolder is public and has an implicit no-argument constructor; a constructor with a parameter would silently take that away. The two fields that binding does not touch, mTopicVideoNumberTv and mTopicSelectIv, are still filled along with the rest, since dropping them is a separate question.

Tests should pin down a few things. Binding a cell to one user, rebinding it to another and tapping the avatar must open the second. Tapping the follow button twice must move the flag from 0 to 1 and back to 0, with caption and selection following, and a flag of 2 must go to 1. Rebinding should hand back the same cell with the same holder in its tag. A case with identical captions for both states is worth having, because it fails under the text comparison and passes once the flag decides.

@@ -2,7 +2,7 @@
  * Backs a grid of recommended users with a BaseAdapter over the list handed in. getView inflates
  * or reuses a cell and sizes it from the screen. It loads the avatar with Glide, opens the user's
  * profile on an avatar tap and sends follow changes through ApiUtil.userFollow. Follow state lives
- * in each UserEntity's followed flag, which the button reads when bound and rewrites when clicked.
+ * in each UserEntity's followed flag, which decides both the button's look and what a tap does.
  */
 package com.valvivio.video.adapter;
 
@@ -57,33 +57,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder rides on the cell as its tag so a recycled cell gets it back; its views are
-        // still looked up again on every call below.
+        // The holder rides on the cell as its tag, so a recycled cell gets it back with its views
+        // already looked up and its listeners already set.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.item_first_recommend, parent, false);
+            holder.findViews(convertView);
+            setListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserEntity bean = mList.get(position);
+        holder.mUser = mList.get(position);
+        sizeCell(holder);
+        bindUser(holder);
+        bindFollowState(holder);
+        return convertView;
+    }
 
-        holder.mRl = convertView.findViewById(R.id.item_home_topic_rl);
-        holder.mTopicNameTv = convertView.findViewById(R.id.topic_name_tv);
-        holder.mTopicVideoNumberTv = convertView.findViewById(R.id.topic_video_number_tv);
-        holder.mTopicSelectIv = convertView.findViewById(R.id.topic_select_iv);
-        holder.mTopicIconNewIv = convertView.findViewById(R.id.topic_icon_new_iv);
-        holder.mFollowBt = convertView.findViewById(R.id.follow_cb);
-
+    // Runs on every bind, since a recycled cell may date from before a change of screen size.
+    private void sizeCell(ViewHolder holder) {
         // The cast holds only while item_home_topic_rl is the cell's root, whose params the grid
         // supplies. On a 1080 by 1920 screen a cell becomes 360 wide and 480 high.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.mRl.getLayoutParams();
-        layoutParams.width = ((int) ViewUtil.getScreenWidth(convertView.getContext())) / 3;
-        layoutParams.height = ((int) ViewUtil.getScreenHeight(convertView.getContext())) / 4;
+        layoutParams.width = ((int) ViewUtil.getScreenWidth(holder.mRl.getContext())) / 3;
+        layoutParams.height = ((int) ViewUtil.getScreenHeight(holder.mRl.getContext())) / 4;
+    }
 
-
+    private void bindUser(ViewHolder holder) {
+        UserEntity bean = holder.mUser;
         // If the load fails, the somebody drawable is shown instead.
         if (null != context) {
             Glide.with(context)
@@ -91,50 +95,61 @@
                     .error(R.drawable.somebody)
                     .into(holder.mTopicIconNewIv);
         }
-        // Listeners are set again on every bind, so a recycled cell acts on the bean it now shows.
+        holder.mTopicNameTv.setText(bean.getNickname());
+    }
+
+    // The caption and the selected state both mirror the user's followed flag.
+    private void bindFollowState(ViewHolder holder) {
+        boolean followed = isFollowed(holder.mUser);
+        holder.mFollowBt.setText(context.getString(followed ? R.string.followed : R.string.follow));
+        holder.mFollowBt.setSelected(followed);
+    }
+
+    // Only a followed value of exactly 1 counts as followed.
+    private static boolean isFollowed(UserEntity bean) {
+        return bean.getFollowed() == 1;
+    }
+
+    // Called once per cell. The listeners read holder.mUser when tapped, so a recycled cell acts
+    // on the user it now shows.
+    private void setListeners(final ViewHolder holder) {
         holder.mTopicIconNewIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUtil.showUserInfo(context, bean.getName());
+                UserUtil.showUserInfo(context, holder.mUser.getName());
             }
         });
-        holder.mTopicNameTv.setText(bean.getNickname());
-        // Only a followed value of exactly 1 counts as followed; the selected state mirrors it for
-        // the button's look.
-        boolean followed = bean.getFollowed() == 1;
-        holder.mFollowBt.setText(context.getString(followed ? R.string.followed : R.string.follow));
-        holder.mFollowBt.setSelected(followed);
-
-        final ViewHolder finalHolder = holder;
         holder.mFollowBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the button's current label. Showing the follow label
-                // means this tap follows, and anything else unfollows. The bean is updated first,
-                // so ApiUtil.userFollow receives the new state.
-                if (finalHolder.mFollowBt.getText().toString().equals(context.getString(R.string.follow))) {
-                    bean.setFollowed(1);
-                    finalHolder.mFollowBt.setText(context.getString(R.string.followed));
-                    finalHolder.mFollowBt.setSelected(true);
-                } else {
-                    bean.setFollowed(0);
-                    finalHolder.mFollowBt.setText(context.getString(R.string.follow));
-                    finalHolder.mFollowBt.setSelected(false);
-                }
-
-                ApiUtil.userFollow(context, bean.getName(), bean.getFollowed() == 1, v);
+                UserEntity bean = holder.mUser;
+                // The bean is updated first, so the button and ApiUtil.userFollow both get the
+                // new state.
+                bean.setFollowed(isFollowed(bean) ? 0 : 1);
+                bindFollowState(holder);
+                ApiUtil.userFollow(context, bean.getName(), isFollowed(bean), v);
             }
         });
-        return convertView;
     }
 
 
     public static class ViewHolder {
+        // The user the cell shows now; replaced on every bind.
+        private UserEntity mUser;
         private RelativeLayout mRl;
         private TextView mTopicNameTv;
         private TextView mTopicVideoNumberTv;
         private ImageView mTopicSelectIv;
         private CircleImageView mTopicIconNewIv;
         private Button mFollowBt;
+
+        private void findViews(View cell) {
+            mRl = cell.findViewById(R.id.item_home_topic_rl);
+            mTopicNameTv = cell.findViewById(R.id.topic_name_tv);
+            mTopicVideoNumberTv = cell.findViewById(R.id.topic_video_number_tv);
+            mTopicSelectIv = cell.findViewById(R.id.topic_select_iv);
+            mTopicIconNewIv = cell.findViewById(R.id.topic_icon_new_iv);
+            mFollowBt = cell.findViewById(R.id.follow_cb);
+        }
     }
 }
